When a shared finance test step can't find what it is looking for, it fails with almost no information. Tapping a drawer row or picking a spinner row that isn't there ends with just "no drawer row X" or "no spinner row X". Confirming when no alert is on top, or picking a date when no picker opened, ends in a bare cast or null-pointer error.

Each such failure should say what was actually there: the drawer titles, the spinner rows, the dialog on top, or the view that was tapped. Tests should also get a step that taps a text on the screen and fails the same readable way.

These helpers are the steps every finance screen test is built from. When one of them fails, the failure message is usually the only thing a reader gets, because a Robolectric run leaves no screen to look at. So I looked at what each step says when its target is missing.

Today `drawer` walks the rows of `navList`, reads each row's texts with `AppHost.texts`, and clicks the first row whose texts start with the title followed by a newline. If none matches, it throws `AssertionError("no drawer row " + title)`. That message repeats what the test asked for and says nothing about what the drawer held. The usual causes are a renamed string, or a sync that has not yet unlocked a section. Both would be obvious at once if the message listed the titles the drawer did show.

The spinner steps have the same gap. `select` compares the text exactly and `selectStarting` compares by prefix. Both throw "no spinner row " plus the text, and neither says which rows the adapter offered. Spinner rows in these screens come from backend data such as accounts, terms and classes, so a mismatch in wording or formatting is the likely cause, and the message should show the rows.

`confirm` casts the latest dialog to `AlertDialog` and clicks its positive button. If no dialog has appeared, `ShadowDialog.getLatestDialog()` returns null and the test dies with a NullPointerException. If the latest dialog is not an alert, it dies with a ClassCastException instead. If the alert has no positive button, `getButton` gives null and it is a NullPointerException again. `pickDate` looks up the fragment tagged "Date Picker" and calls `onDateSet` on it, so if tapping the opener did not open a picker, that is another NullPointerException. None of these errors tell the reader what the screen was doing.

Finally, `text` returns null when no text view starts with the prefix. Callers chain `.performClick()` onto it directly, for example on "Total mobile money payments", so a missing label again surfaces as a NullPointerException.

The fix is one purpose carried into each place: every step that looks for something reports what it found instead. For the drawer, I keep the loop as it is and also collect the first line of each row's texts, which is the title the match is made against. The AssertionError then reads "no drawer row X among [..titles..]". The click path is unchanged: same `performItemClick(row, i, i)`, same one-second wait, same return.

For the spinners, I have `select` and `selectStarting` delegate to one private routine. It reads the rows once, selects the first row a predicate accepts, waits as before, and otherwise throws the old message with " among " and the row list appended. `select` passes `text::equals`, which is exactly the old `text.equals(String.valueOf(item))`. `selectStarting` passes a prefix test on the row string, which is the old `String.valueOf(item).startsWith(text)`. Because both still pick the first matching row in adapter order, every existing call selects the same index as today.

I also expose the row reading as a public `rows(Spinner)` that returns the rows as strings in adapter order. A test that wants to assert what a filter offers, rather than pick from it, can then use the same reading the selection uses. I considered keeping the two select methods separate and only changing their throw lines. But then the row-listing code would sit twice, beside two copies of the same loop, and that duplication already exists here. One routine with a predicate is the shape the two methods were asking for.

For `confirm`, I take the latest dialog into a local. If it is not an `AlertDialog`, which includes the null case, I throw an AssertionError saying there is no alert to confirm and showing what is on top. That is "nothing" for null, otherwise the `dialog()` text. If the positive button is null, I fail saying so, together with the alert's text. Otherwise it clicks and waits exactly as before. I deliberately do not add a check that the alert is still showing. Today a test could click the positive button of a just-dismissed alert, and the step would go through. Tightening that would change what passes, and that is not the point here. Each case I turn into an AssertionError was already a crash, so no test that passes today can start failing.

For `pickDate`, the fragment lookup moves into a local. When it is null, the error says that tapping the opener, described by its texts, opened no date picker. The `onDateSet` call keeps its arguments: year, zero-based month via `getMonthValue() - 1`, and day.

The new tapping step sits next to `text`. It uses `text` to find the view; if none is found it throws an AssertionError listing the texts of the whole searched tree, and otherwise it clicks and waits one second like the other steps. I leave `text` itself returning null, because callers may test for null to assert that something is absent. The same goes for `recycler`: it still returns null, since changing these to throw would alter what callers get today.

Two examples show the difference. Suppose a filter spinner holds "Term 1", "Term 2" and the test calls `select(filters.get(1), "Term 3")`. Today the error is "no spinner row Term 3". With the change it is "no spinner row Term 3 among [Term 1, Term 2]". If the rows instead were "Term 1", "Term 2", "Term 3", both versions call `setSelection(2)`. Similarly, calling `confirm()` before any dialog has appeared raises a NullPointerException from a null `getLatestDialog()` today. With the change it raises "no alert to confirm; on top: nothing".

Edge cases: a drawer row with no newline in its texts still yields its whole text as the title, because splitting on the first newline with a limit of two returns the full string when there is none. An empty adapter makes the lists print as "[]", which is still an honest report. `AppHost.texts` is already called on plain views, rows and decor views in this file, so passing the opener or a searched view to it is the same use. The imports need `ArrayList` and `java.util.function.Predicate`.

A test of these steps should pin down three things. Selection by exact text and by prefix still lands on the first matching index. A missing drawer title or spinner row produces an AssertionError whose message contains the titles or rows that exist. Confirming with no dialog, or picking a date where nothing opened, fails with an AssertionError rather than an unchecked exception.

@@ -26,9 +26,11 @@
 
 import java.math.BigDecimal;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 /** Steps the finance job tests share: the signed-in main screen, its drawer, and reading a screen. */
 public final class FinanceScreens {
@@ -45,18 +47,21 @@
         return main;
     }
 
-    /** Taps the drawer row with this title. */
+    /** Taps the drawer row with this title, and fails naming the titles the drawer shows when none has it. */
     public static void drawer(MainActivity main, String title) {
         ListView nav = main.findViewById(R.id.navList);
+        List<String> titles = new ArrayList<>();
         for (int i = 0; i < nav.getCount(); i++) {
             View row = nav.getAdapter().getView(i, null, nav);
-            if (AppHost.texts(row).startsWith(title + "\n")) {
+            String texts = AppHost.texts(row);
+            if (texts.startsWith(title + "\n")) {
                 nav.performItemClick(row, i, i);
                 AppHost.waitFor(() -> false, 1);
                 return;
             }
-        }
-        throw new AssertionError("no drawer row " + title);
+            titles.add(texts.split("\n", 2)[0]);
+        }
+        throw new AssertionError("no drawer row " + title + " among " + titles);
     }
 
     /** What the screen in content_frame shows. */
@@ -82,6 +87,14 @@
         return null;
     }
 
+    /** Taps the first text view whose text starts with the prefix, and fails showing the texts there when none does. */
+    public static void tap(View view, String prefix) {
+        TextView found = text(view, prefix);
+        if (found == null) throw new AssertionError("no text starting with " + prefix + " among:\n" + AppHost.texts(view));
+        found.performClick();
+        AppHost.waitFor(() -> false, 1);
+    }
+
     /** The first list of a view tree. */
     public static RecyclerView recycler(View view) {
         if (view instanceof RecyclerView) return (RecyclerView) view;
@@ -104,16 +117,29 @@
         return found;
     }
 
-    /** Selects the spinner row whose text is the given one. */
+    /** Selects the spinner row whose text is the given one, and fails naming the rows there when none is. */
     public static void select(Spinner spinner, String text) {
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (text.equals(String.valueOf(spinner.getAdapter().getItem(i)))) {
+        choose(spinner, text::equals, "no spinner row " + text);
+    }
+
+    /** The texts of a spinner's rows, in order. */
+    public static List<String> rows(Spinner spinner) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < spinner.getAdapter().getCount(); i++) rows.add(String.valueOf(spinner.getAdapter().getItem(i)));
+        return rows;
+    }
+
+    /** Selects the first spinner row the test accepts, and fails naming the rows there when it accepts none. */
+    private static void choose(Spinner spinner, Predicate<String> accepts, String failure) {
+        List<String> rows = rows(spinner);
+        for (int i = 0; i < rows.size(); i++) {
+            if (accepts.test(rows.get(i))) {
                 spinner.setSelection(i);
                 AppHost.waitFor(() -> false, 1);
                 return;
             }
         }
-        throw new AssertionError("no spinner row " + text);
+        throw new AssertionError(failure + " among " + rows);
     }
 
     /** One call to the backend replacement as the user, past the app (setting up or reading what it holds). */
@@ -136,21 +162,20 @@
         return dialog == null || !dialog.isShowing() ? "" : AppHost.texts(dialog.getWindow().getDecorView());
     }
 
-    /** Selects the spinner row whose text starts with the given one. */
+    /** Selects the spinner row whose text starts with the given one, and fails naming the rows there when none does. */
     public static void selectStarting(Spinner spinner, String text) {
-        for (int i = 0; i < spinner.getAdapter().getCount(); i++) {
-            if (String.valueOf(spinner.getAdapter().getItem(i)).startsWith(text)) {
-                spinner.setSelection(i);
-                AppHost.waitFor(() -> false, 1);
-                return;
-            }
-        }
-        throw new AssertionError("no spinner row " + text);
-    }
-
-    /** Taps the positive button of the alert on top. */
+        choose(spinner, row -> row.startsWith(text), "no spinner row " + text);
+    }
+
+    /** Taps the positive button of the alert on top, and fails showing what is on top when there is no such button. */
     public static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof AlertDialog)) {
+            throw new AssertionError("no alert to confirm; on top: " + (dialog == null ? "nothing" : dialog()));
+        }
+        View positive = ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (positive == null) throw new AssertionError("the alert on top has no positive button: " + dialog());
+        positive.performClick();
         AppHost.waitFor(() -> false, 1);
     }
 
@@ -158,8 +183,9 @@
     public static void pickDate(MainActivity main, View opener, LocalDate date) {
         opener.performClick();
         main.getFragmentManager().executePendingTransactions();
-        ((DatePickerFragment) main.getFragmentManager().findFragmentByTag("Date Picker"))
-                .onDateSet(null, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
+        DatePickerFragment picker = (DatePickerFragment) main.getFragmentManager().findFragmentByTag("Date Picker");
+        if (picker == null) throw new AssertionError("tapping " + AppHost.texts(opener) + " opened no date picker");
+        picker.onDateSet(null, date.getYear(), date.getMonthValue() - 1, date.getDayOfMonth());
         AppHost.waitFor(() -> false, 1);
     }
 
